The class details tests can only ever accept the booking confirmation, so nothing pins down what happens when someone changes their mind. Cover backing out of that dialog: no booking may reach the server, the screen must still show the class as not booked with its free place, and a following attempt must go through normally. Tests that accept the confirmation today must keep working unchanged.

The confirmation exists so that a user can still say no, yet `confirm()` has just one answer. It waits until the latest dialog is a showing `AlertDialog`, then clicks its `BUTTON_POSITIVE`. The file header lists what its single test does: booking, being refused, rebooking, cancelling and so on, with backing out nowhere among them. If the booking request went out as soon as the dialog appeared, or on its dismissal, a test that always accepts would most likely end in the same state and notice nothing.

I extend the helper instead of writing a second one, because the wait is the same for both answers and only the final action differs. A parameter `accept` that defaults to true leaves every plain `confirm()` call pressing the positive button as now. For the other answer I call `cancel()` on the dialog and do not press a negative button: the code here only shows a positive one, and backing out needs no button at all. So `confirm()` clicks `BUTTON_POSITIVE` both before and after, while `confirm(accept = false)`, which does not compile today, closes the dialog with no click.

The case gets its own test. Put in the middle of the long scenario it would add another started booking to that flow, and a failure would be harder to read. The price is a few repeated setup lines. The header's words about a single test stop being true, so they have to describe both tests.

Proving that nothing happened is the delicate part, since there is no event to wait for. After backing out I sleep 500 ms and idle the main looper, so that a request sent by mistake has a chance to land and render; the pause also keeps the next click clear of the click throttling. It is a bounded wait and not a proof, but the server rows give a second view besides the screen. The seed should hold one `DbClassBooking` row, so the count must still be 1 after backing out. The screen must still read "You are not signed up for this class" and "Last spots: 1 of 2 places left", with the book button visible.

Then the test books again and accepts. This guards against a dismissed dialog leaving the flow stuck, and it shows that the earlier count was not 1 merely because bookings never get stored. Once the screen says "You are signed up for this class", the count must be exactly 2; a 3 would mean the abandoned attempt had been sent along with the accepted one. I expect the booking flow to cope with a dismissed dialog, but that still has to be checked by running the test. Finally the activity is taken through pause, stop and destroy, so that it does not outlive its server.

@@ -1,7 +1,8 @@
 /*
  * Drives the class details screen end to end under Robolectric, against a local GymServer seeded
  * with ONE_CLASS. The helpers read visible texts, answer dialogs, wait for started activities,
- * trigger refresh and read the alerter banner, polling through waitUntil. The single test books,
+ * trigger refresh and read the alerter banner, polling through waitUntil. One test backs out of the
+ * booking confirmation and then books after all. The other, longer test books,
  * is refused, rebooks, books a family member, cancels, favourites, refreshes and navigates. It
  * then checks the logged analytics names and makes sure a state arriving after the screen is
  * destroyed raises no RxJava error.
@@ -69,9 +70,12 @@
     else -> emptyList()
 }
 
-/** Answers the booking flow's confirmation. */
-fun confirm() = waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        .also { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+/** Answers the booking flow's confirmation; without [accept] it backs out of the dialog and presses no button. */
+fun confirm(accept: Boolean = true) = waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        .also {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            if (accept) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        }
 
 /**
  * nextStartedActivity consumes the intent it returns, so each call waits for a newer start.
@@ -98,6 +102,33 @@
         server.stop()
         // Resetting RxJavaPlugins undoes the error handler the test installs.
         RxJavaPlugins.reset()
+    }
+
+    @Test fun backingOutOfTheConfirmationBooksNothing() {
+        DI.provideAppModel().events.accept(AppEvent.User.ChooseClasses(1))
+        val controller = Robolectric.buildActivity(ClassesDetailsActivity::class.java).setup()
+        val screen = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ClassesDetailsScreen
+        val b = ClassesDetailsScreenBinding.bind(screen)
+        val texts = { screen.texts() }
+        waitUntil { "Yoga" in texts() && !b.swipeToRefreshClassesDetails.isRefreshing }
+
+        b.classesDetailsBox.bookButton.performClick()
+        confirm(accept = false)
+        // Gives a booking sent by mistake time to reach the server and the screen; clicks are
+        // throttled too.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the seeded Boxing booking is there.
+        assertEquals(1, server.rows("DbClassBooking").count())
+        assertTrue("You are not signed up for this class" in texts() && "Last spots: 1 of 2 places left" in texts())
+        assertTrue(b.classesDetailsBox.bookButton.isVisible)
+
+        // The abandoned attempt neither blocks the next one nor is sent along with it.
+        b.classesDetailsBox.bookButton.performClick()
+        confirm()
+        waitUntil { "You are signed up for this class" in texts() }
+        assertEquals(2, server.rows("DbClassBooking").count())
+        controller.pause().stop().destroy()
     }
 
     @Test fun showsBooksAndRefreshesTheClass() {
